The update download cannot be stopped once it starts. If the user leaves the About screen, or simply changes their mind, the thread keeps reading the whole package. It then posts progress and a final result to a listener whose screen may already be gone. It also leaves a half-written package on disk if it is interrupted that way.

Callers should be able to cancel a running download. After cancelling, the listener should hear nothing more and the incomplete file should be removed. Existing callers that ignore the result must keep working unchanged.

Right now `startUpdate` creates a `Handler` on the main looper and starts an anonymous thread. It returns nothing. The thread reads the response in 8192-byte chunks until `in.read` returns -1. After each chunk it posts an `onProgress` runnable when the length is known. Once the try/catch finishes it always posts exactly one `onSuccess`. Nothing outside the thread can influence it. No object is handed back, the loop checks no flag, and the posted runnables call the listener unconditionally.

That matters because the listener is usually an anonymous class inside an activity; `AboutUsActivity` passes one, for example. If that activity finishes during the download, the thread still runs to the end. It then delivers progress and a final result into UI code that no longer has a window. A large package keeps using bandwidth that nobody wants.

I want `startUpdate` to return a small handle whose `cancel()` the caller can invoke. Changing the return type from void to an object is source-compatible. Every current call site uses `startUpdate` as a plain statement, including the Robolectric test, so those lines compile and behave exactly as before. I am putting the flag in an `AtomicBoolean` inside a static nested `UpdateTask` class. The main thread sets it, and the download thread and the main-thread runnables both read it, so visibility across threads must be guaranteed. A plain boolean field would not give that without `volatile`, and an atomic states the intent more clearly.

The code suggests other ways to do this. I could interrupt the thread, but the thread is anonymous and never stored. Blocking socket reads also do not respond to interruption, so a flag is both simpler and more honest. I could have cancellation report `onSuccess(false)` to keep the promise of exactly one `onSuccess`. That defeats the purpose, though: the point is to stop calling into a listener the caller has abandoned. Cancellation will therefore suppress all further callbacks, and I will rewrite the header comment so the exactly-once promise applies only to downloads that are not cancelled.

The flag is checked in three places. The loop condition tests `task.isCancelled()` before each read, so the thread stops at the next chunk boundary and then falls through to the existing `out.close()` and `in.close()`. Each posted progress runnable checks the flag again on the main thread, and so does the final `onSuccess` runnable. This matters because `handler.post` may already have queued a runnable when `cancel()` is called. If the caller cancels on the main thread, which is the normal case from an activity callback, any runnable that has not yet run sees the flag and does nothing. Calling `cancel()` on the main thread therefore guarantees that the listener receives nothing afterwards.

Once the try/catch finishes, the thread checks whether the task was cancelled. If so, it deletes `savePath` and returns without posting anything. On the normal path both streams are already closed, so the delete is not blocked by an open handle. If an exception happened instead and cancellation arrived as well, the file may or may not exist. `File.delete()` just returns false when there is nothing to delete, and I ignore the result on purpose.

There is a race at the very end. If `cancel()` arrives after the last read but before the post-loop check, a complete package is deleted and nothing is reported. I accept this: the caller asked for the download to stop and must not rely on the file either way. The flag also cannot cut short a read that is already blocked on the network. Cancellation takes effect when that read returns, which is acceptable for a background download. Streams that leak on the exception path are an older issue I am leaving alone, and so is the documented behaviour for a bare file name.

Take a 16384-byte body with a known length, and assume each read fills the buffer. Today the listener receives `onProgress(50)`, `onProgress(100)` and `onSuccess(true)`, even if the activity was closed after the first chunk. With the new lines and no cancel, the sequence is identical, because the flag stays false everywhere. If `cancel()` is called on the main thread after the first chunk, the loop does not read again. The file is deleted, no `onSuccess` is posted, and the queued `onProgress(50)` is dropped if it had not run yet. If it had already run, the caller saw 50 and nothing after.

A test should cover two cases. First, cancelling immediately after `startUpdate` yields no callbacks once the looper is drained, and no file at the target path. Second, a normal download still reports increasing progress and `onSuccess(true)`. I also need a new import for `AtomicBoolean`, and the nested class should get a short comment like the existing Javadoc on the class.

@@ -3,7 +3,9 @@
  * context's main looper. Progress is posted after each chunk, but only when the server sends a
  * content length. At the end exactly one onSuccess is posted, and it is true only when the whole
  * body was written and both streams closed. Each call starts its own thread and shares no state
- * with other calls.
+ * with other calls. The returned task can be cancelled: the loop then stops at the next chunk,
+ * the partial file is deleted, and no further callback reaches the listener (guaranteed when
+ * cancel() is called on the main thread).
  */
 package fenlavo.stormcancer.util;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本安装包到 savePath，进度（百分比）与结果在主线程回调
@@ -29,8 +32,25 @@
         void onSuccess(boolean isSuccess);
     }
 
-    public static void startUpdate(Context context, final String url, final String savePath, final OnProgressListener listener) {
+    /**
+     * 下载任务句柄，调用 cancel() 可中止下载，之后不再回调监听器
+     */
+    public static class UpdateTask {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static UpdateTask startUpdate(Context context, final String url, final String savePath, final OnProgressListener listener) {
         final Handler handler = new Handler(context.getMainLooper());
+        final UpdateTask task = new UpdateTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +68,8 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // Checked before every read, so a cancel takes effect at the next chunk.
+                    while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -59,7 +80,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(progress);
+                                    if (!task.isCancelled()) {
+                                        listener.onProgress(progress);
+                                    }
                                 }
                             });
                         }
@@ -71,15 +94,23 @@
                     // Any failure, such as a bad URL or an I/O error, leaves success false.
                     e.printStackTrace();
                 }
+                if (task.isCancelled()) {
+                    // 取消时删除不完整的安装包，且不再回调
+                    new File(savePath).delete();
+                    return;
+                }
                 // Copied into a final local so the posted Runnable can capture it.
                 final boolean isSuccess = success;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(isSuccess);
+                        if (!task.isCancelled()) {
+                            listener.onSuccess(isSuccess);
+                        }
                     }
                 });
             }
         }).start();
+        return task;
     }
 }
